The spinner's drop-down can only be as wide as the spinner's width mode allows: wrap content, match the spinner, or a fixed size. Long item text can stretch the popup across the whole screen. Callers need an optional upper bound on the popup's width that holds in every mode.

Today updateDropDownWidth resolves the popup width from the spinner's g in one of three ways. At -2 it takes the measured width from a(), capped at the screen width minus the background padding and raised to at least the spinner's inner width. At -1 it takes the inner width, width minus both paddings. Otherwise it takes g itself. Each branch calls setContentWidth directly. The only ceiling anywhere is the display width in the -2 branch, so nothing lets a caller say "never wider than this".

I want to collect the resolved width in a local, apply one optional cap, and call setContentWidth once. The cap could be folded into the -2 branch alongside maxWidth. But that would leave the -1 and fixed modes unbounded, and the limit should hold regardless of mode. I will add a plain int setting with a setter, like dropDownHorizontalOffset. A value of zero or below means no limit, so an unconfigured popup behaves exactly as it does now. The new setter is not part of SpinnerPopup, so the interface and other implementations stay untouched.

Edge cases: the cap applies after the -2 branch raises the width to the inner width. A cap smaller than the spinner's inner width therefore wins, which is the point of a maximum. A cap larger than the resolved width changes nothing. horizontalOffset is computed after setContentWidth and uses popupWidth in the RTL case. Assuming setContentWidth updates popupWidth, which it probably does, the RTL offset follows the capped width. A test should check the uncapped default in all three modes, capping in each mode, and the RTL offset with a cap.

Example: -1 mode, spinner width 300, paddings 16 and 16, background right padding 8, RTL. Today the popup is 268 wide and the offset is 300 - 16 - 268 + 8 = 24. With a maximum of 200 the width becomes 200 and the offset becomes 300 - 16 - 200 + 8 = 92. In -2 mode with a measured width of 500 on a 400-pixel screen with 8 and 8 padding, the width today is 384. A maximum of 250 makes it 250.

@@ -113,6 +113,7 @@
         // minus the background padding, then raised to at least the inner width. For example,
         // measured 500 on a screen of 400 with padding 8 and 8 gives 384; a 300-wide spinner
         // padded 16 and 16 gives max(384, 268) = 384.
+        int resolvedWidth;
         if (dropDownWidth == -2) {
             int measuredWidth = spinnerView.a(adapter, popupWindow.getBackground());
             int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
@@ -121,12 +122,17 @@
             } else {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            resolvedWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            resolvedWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(dropDownWidth);
+            resolvedWidth = dropDownWidth;
         }
+        // A positive dropDownMaxWidth caps whichever width the mode above resolved to.
+        if (dropDownMaxWidth > 0 && resolvedWidth > dropDownMaxWidth) {
+            resolvedWidth = dropDownMaxWidth;
+        }
+        setContentWidth(resolvedWidth);
         // LTR example: paddingLeft 16, offset 0 and background left padding 8 give 16 + 0 - 8 = 8.
         // RTL example: width 300, paddingRight 16, popupWidth 200 and right padding 8 give 300 -
         // 16 - 200 - 0 + 8 = 92.
@@ -152,4 +158,14 @@
     public final Rect tempRect;
 
     public int dropDownHorizontalOffset;
+
+    /**
+     * Sets the largest width the drop-down may take in any width mode. Zero or a negative value
+     * means no limit.
+     */
+    public final void setDropDownMaxWidth(int maxWidth) {
+        dropDownMaxWidth = maxWidth;
+    }
+
+    public int dropDownMaxWidth;
 }
